The map screen's composable bodies repeat the same layout-node opening sequence five times: the language column and its choice row, the wizard header column, and the upload row with its weighted text column. Each copy has to create or reuse the node and then apply the measure policy, locals, key hash and modifier, and each does so with its own locals and comments. Any adjustment to that sequence, or any new body, has to be copied by hand, and one drifting copy would quietly break node reuse. I want one shared way to open a layout node, with identical behaviour for every body.

Every non-map body in invoke builds its layout by hand. First it computes a measure policy and a modifier. Then it reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier through modifier.ModifierMaterializer.materialize. Next it calls composer.startReusableNode() and creates the node with node.NodeSetters.constructor while composer.inserting is true, or calls composer.useNode() otherwise. After that it pushes the measure policy and locals through runtime.NodeUpdater.set, and reapplies the key hash only on insert or when the remembered value differs. Last, it sets the materialized modifier. Kind 1 does this twice: once for the padded column and once for the full-width row of language choices. Kind 2 does it once for the centered header column. The upload row does it twice: for the outer row and for the weighted text column inside it.

The five copies are already drifting apart in small ways. The first copy in kind 1 pulls every setter into a local (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) and then reuses those locals for the row. Kind 2 names node.NodeSetters.setMeasurePolicy and setLocals inline but still makes a local for setKeyHash. The upload row declares the locals again, its own way. Only the first copy explains why the node is created on insert and reused otherwise, and why the key hash check exists. The other four copies do the same steps without a word. None of this is a bug today. But each copy is about fifteen to twenty-five lines that must keep exactly the same order of reads and writes. A slip in one of them, such as forgetting the inserting check in front of the key hash or setting the modifier before the locals, would show up only as a wrong or stale node in that one body.

The class comment stresses that start and end calls must stay balanced on every path. With the node opening spread out like this, it is hard to see at a glance which startReusableNode each later endGroup(true) belongs to. The comments near the closing calls, such as the one that says the weighted column closes so the preview becomes a sibling, probably exist because the openings are so long. Once each opening shrinks to one line, the pairing becomes visible in the body itself.

I will move the whole sequence into one private static method in this class. It takes the composer, the measure policy and the modifier to materialize. It reads the key hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the current order. Each of the five sites then becomes a single call such as openLayoutNode(composer, columnPolicy, padded), and it keeps the policy and modifier values it already computes in the lines before. The explanatory comments about node creation and the key hash check move with the code into the method, so they now describe every node and not just the first.

The measure policies come in two types here, layout.ColumnPolicy and layout.RowPolicy. I pass the policy as Object. runtime.NodeUpdater.set already receives policies, locals and modifiers through the same call shape, so it probably takes the value generically. That still has to be checked against its declaration before I trust the build. I considered two methods, one per policy type, but they would be identical apart from the parameter type. That would bring back the duplication I am trying to remove. I also considered a method that opens the node, runs a children block and closes it. That would move the endGroup(true) calls away from the bodies that need them: the upload row closes its inner column partway through and then adds siblings to the outer row. Opening stays a helper, and closing stays at each call site where it is today.

The parameter for the modifier cannot be named modifier. In Java a variable with that name would obscure the modifier package, and modifier.ModifierMaterializer.materialize inside the method would then stop resolving. I call it nodeModifier. The setters are read straight from node.NodeSetters inside the method, so the call sites no longer need the constructor and setter locals. Nothing else in those bodies uses them, because every later use is one of the replaced openings.

One detail changes slightly. node.UiNode.Companion.getClass() used to appear only before the first node of each body. Now it runs before every node, including the inner row of kind 1 and the weighted column of the upload row. It is only a read of a static companion and has no effect on the composer, so running it a few extra times changes nothing that a caller or the slot table can see.

The order of composer calls at each site must stay exactly as it is. A change in order would move remembered slots and break recomposition. Inside the method the order is the same as in today's copies: compoundKeyHash, currentLocals, materialize, startReusableNode, createNode or useNode, then the measure policy, the locals, the conditional key hash with its rememberedValue comparison, and the modifier. The measure policy is still computed by the caller before the method runs. That matters because Rows.measurePolicy and layout.Columns.measurePolicy take the composer and probably remember their result, so they must keep running ahead of the key hash read, as they do now.

Take kind 2 on its first composition. composer.inserting is true, so the node is created, and the key hash is applied without consulting rememberedValue. On a later pass with the same compound key hash, inserting is false. useNode runs, and areEqual(rememberedValue, keyHash) holds, so applyKeyHash is skipped. Both passes behave the same before and after the change, because the method runs the same condition on the same values.

Take the upload row on a pass where shot.preview is null. The outer row opens through the method and then the weighted column opens through it. The title and status texts follow. Then endGroup(true) closes the column, the preview group stays empty, and the buttons land in the row before its final endGroup(true). Before the change, the same two nodes open in the same order through inline code. The node tree and the groups match exactly. The status color groups sit between the two openings and the closings, and they are untouched.

Kind 0 has no layout node of its own. It only opens replace groups and calls the map composables, so nothing there moves to the new method. Kind 1 keeps its two endGroup(true) calls after the Tagalog choice. The comment explaining that the row closes before the column still holds, because the method opens the nodes in the same column-then-row order.

A test should compose each of kinds 1, 2 and the upload kind with a recording composer. On the first pass it should see createNode exactly once per opened node: twice for kind 1, once for kind 2 and twice for the upload row. On a second pass with unchanged inputs it should see useNode in the same positions and no applyKeyHash. It should also check that the setter calls per node arrive as measure policy, locals, key hash and modifier, and that every startReusableNode is matched by one endGroup(true). Running the same recorder against the current code gives the expected sequence to compare against.

The public surface stays the same: the constructor, the fields, kind selection, and invoke's return of base.Done. The new method is private, so no other class can come to depend on it.

@@ -273,32 +273,7 @@
                         layout.HorizontalArrangement startArrangement = layout.Arrangements.start;
                         layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(new layout.SpacedArrangement(10),
                                 modifier.Alignments.startAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize(composer, padded);
-                        node.UiNode.Companion.getClass();
-                        // The node is created only while the composer is inserting. Otherwise the
-                        // existing node is reused, and the setters below update its measure
-                        // policy, locals and modifier in place.
-                        node.NodeConstructor constructor = node.NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                        runtime.NodeUpdater.set(composer, setLocals, locals);
-                        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                        // The key hash is reapplied only on insert or when the remembered value
-                        // differs. An unchanged hash costs no node update.
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                        runtime.NodeUpdater.set(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         app.veldavia.ui.ResourceProvider resourceProvider = (app.veldavia.ui.ResourceProvider) obj6;
                         Texts.text(resourceProvider.languageSectionTitle(), null, 0L, 0L, fonts.FontWeights.TITLE, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -316,21 +291,7 @@
                         // RowScopeModifiers.fill(), so all three share the row.
                         layout.RowPolicy rowPolicy = Rows.measurePolicy(rowSpacing, modifier.Alignments.topAlignment,
                                 composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        modifier.UiModifier rowModifier = modifier.ModifierMaterializer.materialize(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        runtime.NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, fullWidth);
                         String systemLabel = resourceProvider.systemLanguageLabel();
                         // Each choice is marked selected when the current AppLanguage equals its
                         // own constant. Exactly one choice matches when the value is System,
@@ -406,24 +367,7 @@
                         modifier.HorizontalAlignment centerAlignment = modifier.Alignments.centerAlignment;
                         layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top,
                                 centerAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize(composer, padded);
-                        node.UiNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, columnPolicy);
-                        runtime.NodeUpdater.set(composer, node.NodeSetters.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, padded);
                         ValueHolder finishedState = (ValueHolder) obj3;
                         boolean finished = X5_2.b(finishedState);
                         app.veldavia.ui.ResourceProvider resourceProvider = (app.veldavia.ui.ResourceProvider) obj6;
@@ -515,47 +459,13 @@
                         modifier.VerticalAlignment middleAlignment = modifier.Alignments.middleAlignment;
                         layout.RowPolicy rowPolicy = Rows.measurePolicy(layout.Arrangements.start, middleAlignment,
                                 composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize(composer, padded);
-                        node.UiNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                        runtime.NodeUpdater.set(composer, setLocals, locals);
-                        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                        runtime.NodeUpdater.set(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, padded);
                         // The column takes the remaining width, so the preview and buttons that
                         // follow keep their own size.
                         modifier.UiModifier weighted = RowScopeModifiers.fill();
                         layout.ColumnPolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top,
                                 modifier.Alignments.startAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        modifier.UiModifier columnModifier = modifier.ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        runtime.NodeUpdater.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        runtime.NodeUpdater.set(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         long titleSize = p0_2.b(14);
                         Texts.text((String) obj7, null, 0L, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131062);
@@ -647,4 +557,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, compound key hash and
+     * modifier, in that order. The key hash, locals and materialized modifier are read before the
+     * node starts. The caller computes the measure policy beforehand and must close the node with
+     * endGroup(true) after its children.
+     */
+    private static void openLayoutNode(runtime.ComposeWriter composer, Object measurePolicy,
+            modifier.UiModifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize(composer, nodeModifier);
+        node.UiNode.Companion.getClass();
+        // The node is created only while the composer is inserting. Otherwise the existing node is
+        // reused, and the setters below update its measure policy, locals and modifier in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setMeasurePolicy, measurePolicy);
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setLocals, locals);
+        // The key hash is reapplied only on insert or when the remembered value differs. An
+        // unchanged hash costs no node update.
+        if (composer.inserting || !checks.Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, node.NodeSetters.setKeyHash);
+        }
+        runtime.NodeUpdater.set(composer, node.NodeSetters.setModifier, materialized);
+    }
 }
